The goods category screen repeats itself in several spots, which makes it easy for copies to drift apart. The sales toggle has three near-identical branches that load an icon and write an order. Building a goods page and its arguments is written out twice. Looking up the page currently shown is spelled out twice. The shop check reads the shop id twice. The logic should read once per concern, with no visible change: the same icons, sort values, page arguments, reload behaviour and filter visibility as today.

The fragment drives a presenter and a ViewPager of per-category goods pages. Several of its handlers do the same small job in more than one place, and each copy is a chance for the two to drift apart. I want to collapse those copies without changing anything a caller or a user can observe.

The clearest case is the sales toggle in onClick. It switches on presenter.getCateIndex(). Cases 1 and 0 are byte-for-byte identical: each loads ic_sales_down into ivPriceSort through Glide and calls presenter.setTabIndex(-1). Case -1 has the same shape with ic_sales_up and 1. So three blocks of five lines express one action, "show this icon and store this order". I will fold 1 and 0 into a shared case label and move the Glide call and the setTabIndex call into a private helper that takes the drawable id and the order value.

I considered a lookup table or a ternary on the read value, but I am keeping the switch. It also encodes the default branch, where any other value changes nothing. A switch keeps that rule obvious, and the comment above it stays accurate word for word.

Take a read of 0 as an example. Today it shows the down icon and writes -1, and it does exactly that afterwards. A read of -1 shows the up icon and writes 1, both before and after. A read of 2 hits default today and still does.

The second duplication sits in showCategoriesAndGoods. Both the per-category loop and the no-categories fallback create a GoodsListFragment_new, create a Bundle, put "firstCate" and "secondCate" strings into it, attach it and add the fragment to the list. The loop also calls getSubCategoryList() up to three times on the same bean to decide the second id. I will add a small factory that takes the two ids and returns the prepared fragment.

The loop then only works out the ids. It reads the subcategory list once into a local, and uses the first child's id when the list is non-null and non-empty, otherwise "0". The local cannot be called subCategories, because the method already has a parameter by that name and Java would reject the shadowing. I name it children instead. The fallback branch becomes a single call with "0" and "0".

The argument keys are what GoodsListFragment_new reads, so the literal strings must stay exactly "firstCate" and "secondCate". They now exist in one place, which is the point.

Checking this part against the example in the existing comment: category "5" whose subcategories start with "51" still gives firstCate "5" and secondCate "51". A category with a null sub list gives "0", and so does one with an empty list, both as today. With an empty parentCategories, one page with both ids "0" is still added. Tabs and pages are still built from the same list in the same order, so tab i still lines up with page i.

I am deliberately leaving the "全部" removal loop above this alone. It has a quirk of its own, because removing while indexing forward can skip an adjacent match, but fixing that would change behaviour. It is not this refactor.

The third duplication is the current-page lookup. The second-menu item click and hideLoading both write pagerAdapter.getFragment(viewPager.getCurrentItem()) into a local and then call one method on it. I will add a private getCurrentPage() next to hideLoading and have both sites call through it. The pagerAdapter field comment says hideLoading and the second-menu click look up the page at the current index through the adapter, and that stays true. The filter popup's confirm path also goes through hideLoading, so it benefits without being touched. Nothing about null handling changes. If getFragment can return null for an out-of-range index, the behaviour is the same NullPointerException as before. I am not adding a guard, since that would be a behaviour change rather than a simplification.

The last spot is in showFilterPopup. The shop check calls DqgApplication.getShopId(getActivity()) once for the isEmpty test and again for the "0" comparison, then picks between two setDeliveryTimeVisible calls with literal true and false. I will read the id once into a local and pass the boolean expression directly: visible when the id is non-empty and not "0". For a shop id of "0" that gives false, as the first branch does today. An empty or null id also gives false. An id such as "12" gives true. The Chinese comment above, which says delivery filtering is hidden for status 0 or no shop, remains correct.

Things I am consciously not changing: the filter confirm switches mapping delivery time to 0, 79 or 80 and delivery to 0, 1 or 2. Their default branches mean "leave the previous index". A helper returning a sentinel would need a value outside the valid range, and I do not know that range for sure, so extracting them would add risk for little gain. The public getters stay as they are, which matters because GoodsListFragment_new reads getSalesOrder() and getDeliveryFilter() through its parent fragment. The names and results of everything public, and of the overridden view methods, are untouched.

For tests, the useful pins are these. The sales toggle should go 0 to -1, 1 to -1 and -1 to 1, and leave any other value untouched, with the matching icon resource each time. showCategoriesAndGoods should produce page arguments of ("5","51") for a category with children, ("5","0") for null or empty children, and a single ("0","0") page for an empty list. The delivery-time visibility should be false for an empty or "0" shop id and true otherwise. The second-menu click and hideLoading should target the page at the pager's current item.

@@ -142,8 +142,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 secondMenuAdapter.setSelectedPosition(position);
                 GoodsCategoryBean secondCate = (GoodsCategoryBean) adapter.getData().get(position);
-                GoodsListFragment_new fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
-                fragment.logLifecycle(secondCate.getCateId());
+                getCurrentPage().logLifecycle(secondCate.getCateId());
             }
         });
 
@@ -218,22 +217,11 @@
                 // shows the up icon and writes 1, and any other value changes nothing.
                 switch (presenter.getCateIndex()) {
                     case 1:
-                        Glide.with(this)
-                                .load(R.drawable.ic_sales_down)
-                                .into(ivPriceSort);
-                        presenter.setTabIndex(-1);
-                        break;
                     case 0:
-                        Glide.with(this)
-                                .load(R.drawable.ic_sales_down)
-                                .into(ivPriceSort);
-                        presenter.setTabIndex(-1);
+                        showSalesOrder(R.drawable.ic_sales_down, -1);
                         break;
                     case -1:
-                        Glide.with(this)
-                                .load(R.drawable.ic_sales_up)
-                                .into(ivPriceSort);
-                        presenter.setTabIndex(1);
+                        showSalesOrder(R.drawable.ic_sales_up, 1);
                         break;
                     default:
                         break;
@@ -249,6 +237,16 @@
         }
         // Runs after the switch for both buttons, so every handled click is also auto-tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 更新销量排序图标并写入排序值
+     */
+    private void showSalesOrder(int iconRes, int order) {
+        Glide.with(this)
+                .load(iconRes)
+                .into(ivPriceSort);
+        presenter.setTabIndex(order);
     }
 
     /**
@@ -309,11 +307,8 @@
             });
         }
         //判断商铺状态，商铺状态为0或者未选择商铺才把配送方式筛选隐藏
-        if (TextUtils.isEmpty(DqgApplication.getShopId(getActivity())) || "0".equals(DqgApplication.getShopId(getActivity()))) {
-            filterPopup.setDeliveryTimeVisible(false);
-        } else {
-            filterPopup.setDeliveryTimeVisible(true);
-        }
+        String shopId = DqgApplication.getShopId(getActivity());
+        filterPopup.setDeliveryTimeVisible(!TextUtils.isEmpty(shopId) && !"0".equals(shopId));
         filterPopup.showAsDropDown(parent);
     }
 
@@ -341,39 +336,45 @@
             // Each page gets its first-level id and, as its starting second-level id, the id of
             // the first subcategory, or "0" when there is none. Example: category "5" whose
             // subcategories start with "51" gives firstCate "5" and secondCate "51".
-            for (int i = 0; i < parentCategories.size(); i++) {
-                GoodsListFragment_new fragment = new GoodsListFragment_new();
-                Bundle bundle = new Bundle();
-                bundle.putString("firstCate", parentCategories.get(i).getCateId());
-                if (parentCategories.get(i).getSubCategoryList() != null && parentCategories.get(i).getSubCategoryList().size() > 0) {
-                    bundle.putString("secondCate", parentCategories.get(i).getSubCategoryList().get(0).getCateId());
-                } else {
-                    bundle.putString("secondCate", "0");
-                }
-                fragment.setArguments(bundle);
-                fragmentList.add(fragment);
+            for (GoodsCategoryBean category : parentCategories) {
+                List<GoodsCategoryBean> children = category.getSubCategoryList();
+                String secondCate = children != null && children.size() > 0 ? children.get(0).getCateId() : "0";
+                fragmentList.add(newGoodsPage(category.getCateId(), secondCate));
             }
         } else {
             // With no categories, one page with both ids "0" is still created, so the pager is not
             // left empty.
-            GoodsListFragment_new fragment = new GoodsListFragment_new();
-            Bundle bundle = new Bundle();
-            bundle.putString("firstCate", "0");
-            bundle.putString("secondCate", "0");
-            fragment.setArguments(bundle);
-            fragmentList.add(fragment);
+            fragmentList.add(newGoodsPage("0", "0"));
         }
         pagerAdapter.setFragments(fragmentList);
         // Returns to the first page after every rebuild.
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * 创建商品列表页，并写入一级与二级分类id
+     */
+    private GoodsListFragment_new newGoodsPage(String firstCate, String secondCate) {
+        GoodsListFragment_new fragment = new GoodsListFragment_new();
+        Bundle bundle = new Bundle();
+        bundle.putString("firstCate", firstCate);
+        bundle.putString("secondCate", secondCate);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void hideLoading() {
         // Asks the page at the pager's current index to reload its goods through loadGoods(true);
         // the filter popup's confirm calls this as well.
-        GoodsListFragment_new fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
-        fragment.loadGoods(true);
+        getCurrentPage().loadGoods(true);
+    }
+
+    /**
+     * 当前显示的商品列表页
+     */
+    private GoodsListFragment_new getCurrentPage() {
+        return pagerAdapter.getFragment(viewPager.getCurrentItem());
     }
 
     @Override
